The check mark in this checkable row is always on the right edge, with the label filling the space to its left. Some screens need the mark at the start of the row instead, like a plain checkbox list, and today the only way is a separate widget. Callers should be able to ask for the mark on the left edge, or move it back, at any time, with the label then filling the space to its right. The default must not change: rows that set nothing keep the mark on the right exactly as now.

The constructor builds the two children, gives them ids, and then builds two sets of RelativeLayout rules inline. The label gets ALIGN_PARENT_LEFT, LEFT_OF R.id.checkMarkView and CENTER_VERTICAL. The check mark image gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Both are passed to addView and never touched again. No field records the side and no method changes it, so the position is fixed once construction finishes.

I want one boolean that says whether the mark is on the left, a getter, and a setter that can be called at any time. The rules for both sides then have to live in one place that both the constructor and the setter call. So the inline block becomes a private helper, applyCheckMarkPosition. It builds fresh WRAP_CONTENT LayoutParams for both children, adds the rules for the current side plus CENTER_VERTICAL on each, and sets them with setLayoutParams. The constructor then adds the two views with default params and calls the helper once. That leaves a single copy of the rules, instead of constructor code plus a second copy in the setter.

I build new LayoutParams each time rather than calling removeRule on the existing ones. removeRule needs API 17. RelativeLayout.LayoutParams.addRule(verb) and addRule(verb, anchor) are already used here in exactly this form. Fresh objects also mean no rule from the old side can survive: LEFT_OF and RIGHT_OF on the label together, or ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on the image together, would give a garbled layout. setLayoutParams asks for a new layout, so a live view moves without any more work.

I considered an enum or a gravity value for the position. RelativeLayout only gives two sensible placements for a trailing image in this row, left or right, and a boolean matches the file's other public flags, checked and independent. The public field follows how those two are declared.

I also considered reading the side from XML in the constructor, next to the other attributes. Those are read by fixed index from Styleables.CheckedTextView, and I have no index for a new attribute. So the option is programmatic for now. A layout attribute can be wired up once the styleable defines one.

I also leave onSaveInstanceState alone. The side is a layout decision the owning code makes when it sets up the row, not user state like checked, and changing the bundle format is not needed. After a configuration change the row is rebuilt and the owner's setCheckMarkOnLeft call runs again.

With the default value false, the helper produces exactly today's rules. The label gets ALIGN_PARENT_LEFT, LEFT_OF R.id.checkMarkView and CENTER_VERTICAL, and the mark gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. A row that never calls the setter lays out as before. The ids are still assigned before the helper runs, so LEFT_OF still resolves against the image. Code that holds a CheckedTextView, such as the list holder's checkedView field, keeps working and sees no difference. After setCheckMarkOnLeft(true), the mark gets ALIGN_PARENT_LEFT and CENTER_VERTICAL. The label gets ALIGN_PARENT_RIGHT, RIGHT_OF R.id.checkMarkView and CENTER_VERTICAL, so it spans from the mark to the right edge. Calling setCheckMarkOnLeft(false) afterwards restores the first set of rules.

Some edge cases. The setter returns early when the value already matches, so repeated calls do not keep replacing LayoutParams and requesting layouts. The helper uses textView and checkMarkView, which are final and assigned before the constructor calls it, so there is no ordering hazard. The check mark drawable, its state, the click handling and the accessibility info do not depend on position, so none of them change. The label's text gravity is independent of the side. A caller that moves the mark to the left may also want setTextGravity, but I won't couple the two, because that would silently override gravity a caller set on purpose.

Comments that the change would make false need fixing. The class header says the label is on the left and the image on the right. The constructor comment explains the LEFT_OF rule inline. Both get reworded to describe the default and the option, and the helper gets its own short comment. The new getter and setter go in the file's alphabetical method order: isCheckMarkOnLeft after getTextSize, and setCheckMarkOnLeft between setCheckMarkDrawable and setChecked. The helper goes right after the constructor, ahead of drawableStateChanged.

A test should inflate the view and check the rules on each child's LayoutParams through getRules(). By default, the label's ALIGN_PARENT_LEFT and LEFT_OF rules are set and the image's ALIGN_PARENT_RIGHT is set. After setCheckMarkOnLeft(true), the label has RIGHT_OF set to R.id.checkMarkView and ALIGN_PARENT_RIGHT set, with LEFT_OF and ALIGN_PARENT_LEFT cleared, and the image has ALIGN_PARENT_LEFT set with ALIGN_PARENT_RIGHT cleared. Toggling back restores the defaults. isCheckMarkOnLeft should report each state.

@@ -1,6 +1,7 @@
 /*
- * Builds a checkable row from two children it creates itself: a label TextView on the left and an
- * ImageView on the right that shows the check mark drawable. The checked flag is folded into this
+ * Builds a checkable row from two children it creates itself: a label TextView and an ImageView
+ * that shows the check mark drawable. The mark sits on the right edge unless it is moved to the
+ * left edge, and the label fills the rest of the row. The checked flag is folded into this
  * layout's drawable state by onCreateDrawableState. drawableStateChanged then copies that state,
  * including the children's states, into the check mark drawable, so setChecked and toggle change
  * the mark by refreshing state. Text, colour, size, gravity and compound drawable calls forward to
@@ -56,6 +57,11 @@
      */
     public OnClickListener clickListener;
     public boolean independent;
+    /**
+     * True when the check mark sits on the left edge with the label to its right. False, the
+     * default, keeps the mark on the right edge.
+     */
+    public boolean checkMarkOnLeft;
 
     public CheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,22 +89,12 @@
 
         this.checkMarkView.setId(R.id.checkMarkView);
 
-        // The label hugs the left edge and stops left of the check mark, which sits on the right
-        // edge; both are centred vertically. LEFT_OF finds the image through the id set above,
-        // which is why both ids are assigned before the views are added.
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.addRule(RelativeLayout.LEFT_OF, R.id.checkMarkView);
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        final LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        addView(textView, leftParams);
-        addView(checkMarkView, rightParams);
+        // The positioning rules come from applyCheckMarkPosition, which by default puts the check
+        // mark on the right edge. The label's LEFT_OF or RIGHT_OF rule finds the image through
+        // the id set above, which is why both ids are assigned before the rules are applied.
+        addView(textView);
+        addView(checkMarkView);
+        applyCheckMarkPosition();
 
         final TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.CheckedTextView, 0, 0);
 
@@ -134,6 +130,29 @@
         a.recycle();
     }
 
+    /**
+     * Gives both children fresh layout rules for the current side, so no rule from the other side
+     * is left behind. The label spans from its parent edge to the check mark, and both are centred
+     * vertically.
+     */
+    private void applyCheckMarkPosition() {
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (checkMarkOnLeft) {
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            labelParams.addRule(RelativeLayout.RIGHT_OF, R.id.checkMarkView);
+            markParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            labelParams.addRule(RelativeLayout.LEFT_OF, R.id.checkMarkView);
+            markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        markParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.textView.setLayoutParams(labelParams);
+        this.checkMarkView.setLayoutParams(markParams);
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();  
@@ -180,6 +199,10 @@
 
     public float getTextSize() {
         return this.textView.getTextSize();
+    }
+
+    public boolean isCheckMarkOnLeft() {
+        return checkMarkOnLeft;
     }
 
     @Override
@@ -266,6 +289,16 @@
         }
         checkMarkDrawable = drawable;
         checkMarkView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Moves the check mark to the left edge, or back to the right edge, and lays the label out on
+     * the other side. The label's text gravity is left as it is.
+     */
+    public void setCheckMarkOnLeft(boolean onLeft) {
+        if (onLeft == this.checkMarkOnLeft) return;
+        this.checkMarkOnLeft = onLeft;
+        applyCheckMarkPosition();
     }
 
     @Override
